The follow button's hide animation is not tied to what the button currently shows. Its end callback always makes the button invisible. If the page is rebound to another feed, or the author turns out to be unfollowed before the animation finishes, the button disappears anyway. Each repeated result for the same author also starts the animation again. During the animation the button is still on screen and tappable, but the model already counts as followed, so a tap sends an unfollow. The button should stay consistent with the bound feed through results, rebinds and destruction.

Today the button's visibility is driven by `setFollowHidden(hidden, animated)` alone, and the presenter keeps no memory of what it asked for last. A visible request sets `View.VISIBLE` straight away. A non-animated hide, or a hide while the button is not shown, sets `View.INVISIBLE` straight away. An animated hide of a shown button installs an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `View.INVISIBLE`, and then calls `followView.startAnimation()`. That end callback is unconditional. Nothing that happens between the start and the end of the animation can stop it from hiding the button.

Several things can happen in that window. `onModelBound` calls `setFollowHidden(isAuthorFollowed(model), false)` for every newly bound feed. Suppose feed A's author was just followed, `onEvent` started the hide animation, and the page is then rebound to feed B, whose author is not followed. The bind sets the button visible, which is right for B. Then A's animation ends and sets it invisible, so B shows no follow button although its author is not followed. The same happens without a rebind if a later `UserResult` for the same author reports the follow as gone. `onEvent` then calls `setFollowHidden(false, true)`, the button becomes visible, and the old callback hides it again.

`onEvent` calls `setFollowHidden(..., true)` for every matching `UserResult`. A second result for the same author, arriving while the first animation still runs, finds the button still `isShown()`. It installs a new listener and calls `startAnimation()` again, so the animation restarts from the beginning.

The more serious effect is the click. `onEvent` copies the author's follow state into the model before it starts the animation, and its own comment says that copied state is what `isAuthorFollowed` reads. While the animation plays, the button is on screen and `onFollowClick` goes straight to `follow()`. The request path probably picks its direction from the current follow state of the feed, and sends a follow only when there is no follow or pending follow. A tap in that window would therefore go out as an unfollow, from a button that shows a follow action.

The root cause is the missing notion of a button state and of which request is current. I will add a small private enum with three values. `SHOWN` means the button is visible and idle. `HIDING` means the hide animation has started but its end has not yet run. `HIDDEN` means the button is invisible. Next to it goes an int `visibilityToken`. Every visibility change bumps the token. A hide animation captures the token value it was started with, and its end only takes effect if that value is still current. This is simpler than trying to cancel the animation. I only know `FollowView` through `setAnimatorListener` and `startAnimation`, and I do not want to rely on a cancel method it may not have. A stale end that does nothing is enough to keep the visibility right. Whatever the running animation still draws is up to `FollowView`, and it is probably reset the next time the animation starts.

I considered guarding the animation end with a fresh check of `isAuthorFollowed(getModel())` instead of a token. It would catch the unfollow case, but not a rebind to another feed whose author happens to be followed too. It also ties the callback to model reads at an arbitrary later time. The token answers exactly the question that matters: has anyone changed the button since this animation began?

`setFollowHidden` becomes the single place that moves between the states. A show bumps the token, sets `SHOWN` and makes the button visible. An animated hide while already `HIDING` returns at once, so a repeated result lets the running animation finish instead of restarting it. An animated hide from `SHOWN` with the view on screen takes a new token, sets `HIDING` and starts the animation. Its end checks the token, then sets `HIDDEN` and `View.INVISIBLE`. Every other hide goes through a small `hideNow` helper that bumps the token, sets `HIDDEN` and hides directly. That covers non-animated hides, an already hidden button, and a view that is not on screen. A non-animated hide in the middle of an animation therefore wins immediately, and the later end is ignored. The existing comment about when the animation plays stays true and moves with the condition. `INVISIBLE` still keeps the layout space.

The click guard follows from the state. `onFollowClick` only calls `follow()` when the state is `SHOWN`. In `HIDDEN` the button is invisible and does not get taps anyway. In `HIDING` the tap is dropped, which removes the accidental unfollow. I leave `follow()` itself unguarded because it is package-private, and other code in the package may call it for its own reasons. The guard belongs to the button, not to the request.

Two lifecycle points need the token as well. `onViewBound` looks up a fresh `followView`. An animation started on an earlier view must not reach into the new one, and since the listener reads the `followView` field, it would. I bump the token there and derive the initial state from the new view's current visibility. `onDestroy` bumps the token too, so an animation ending after destruction leaves the view alone. The EventBus registration and unregistration stay exactly as they are.

`onModelBound` needs no code change. Its non-animated call already goes through the show branch or `hideNow`, and both bump the token. I extend its comment to say that a hide animation still running for the previous feed no longer touches the button, because that is now part of why the call is non-animated. In `onEvent` I add a short comment at the `setFollowHidden(..., true)` call saying that repeated results do not restart a running animation.

Here is the rebind example in numbers. Say the token is 2 when `onEvent` starts A's animation. The animation captures 3 and the state becomes `HIDING`. The rebind to B, with B's author not followed, takes the show branch, sets the token to 4, and sets the state to `SHOWN` and the button to `VISIBLE`. When A's animation ends, 3 is not equal to 4, so it returns and B's button stays visible. Under the present lines the same sequence ends with B's button `INVISIBLE`. In the click example, the state is `HIDING` right after `onEvent`, so a tap does nothing. Today that tap calls `follow()` on a model already marked as followed.

Some edge cases. A hide that arrives while the state is `SHOWN` but the view is off screen goes through `hideNow`, as before. An animated hide while `HIDDEN` also goes through `hideNow`, which is harmless and matches the old path, where `isShown()` was false. Events are delivered on the main thread and the animator callbacks run there too, so the plain int token needs no synchronisation.

A test should pin down three things. First, after an animated hide followed by a show, firing the captured listener's `onAnimationEnd` leaves the button `VISIBLE`. Second, a second animated hide during `HIDING` does not call `startAnimation` again. Third, a click during `HIDING` does not reach `follow()`, while a click in `SHOWN` still does. A rebind between the start and the end of the animation should also leave the new feed's visibility untouched.

@@ -34,12 +34,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FollowPresenter extends DetailPresenter {
+    /**
+     * Where the follow button stands. HIDING covers the time between starting the hide animation
+     * and its end callback, while the button is still on screen.
+     */
+    private enum ButtonState {
+        SHOWN,
+        HIDING,
+        HIDDEN
+    }
+
     private FollowView followView;
+    private ButtonState buttonState = ButtonState.SHOWN;
+    // Bumped on every visibility change; a hide animation only applies its end if the token it
+    // started with is still the current one.
+    private int visibilityToken;
 
     @Override
     protected void onViewBound() {
         super.onViewBound();
         followView = getView().findViewById(R.id.iv_detail_follow);
+        // An animation started on a previously bound view must not reach this one.
+        visibilityToken++;
+        buttonState = followView.getVisibility() == View.VISIBLE ? ButtonState.SHOWN : ButtonState.HIDDEN;
         ViewClickBinder.bindClick(followView, this::onFollowClick);
         // Registered per view binding here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -47,19 +64,25 @@
     }
 
     private void onFollowClick(Object view) {
+        // While the hide animation runs the model already counts as followed, so a tap would be
+        // sent as an unfollow; only a fully shown button accepts clicks.
+        if (buttonState != ButtonState.SHOWN) return;
         follow();
     }
 
     @Override
     protected void onModelBound(DetailFeed model, DetailPageComponents context) {
         super.onModelBound(model, context);
-        // No animation on bind, so a newly bound feed shows its state at once.
+        // No animation on bind, so a newly bound feed shows its state at once, and a hide
+        // animation still running for the previous feed no longer touches the button.
         setFollowHidden(isAuthorFollowed(model), false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide animation that ends after destruction must not touch the view.
+        visibilityToken++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -72,6 +95,7 @@
         // The copied state is what isAuthorFollowed reads on the next line.
         FollowStateHelper.copyFollowState(getModel().getUser(), userResult.user);
 
+        // Repeated results for the same author do not restart a hide animation that is running.
         setFollowHidden(isAuthorFollowed(getModel()), true);
     }
 
@@ -112,22 +136,39 @@
     }
 
     private void setFollowHidden(boolean hidden, boolean animated) {
-        if (hidden) {
-            // The animation plays only when asked for and the button is on screen; otherwise it is
-            // hidden directly, and INVISIBLE keeps its layout space.
-            if (animated && followView.isShown()) {
-                followView.setAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        followView.setVisibility(View.INVISIBLE);
-                    }
-                });
-                followView.startAnimation();
-            } else {
-                followView.setVisibility(View.INVISIBLE);
-            }
+        if (!hidden) {
+            // Invalidates a running hide animation so its end does not hide the button again.
+            visibilityToken++;
+            buttonState = ButtonState.SHOWN;
+            followView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A repeated animated hide while one is running keeps the running animation instead of
+        // restarting it.
+        if (animated && buttonState == ButtonState.HIDING) return;
+        // The animation plays only when asked for and the button is on screen; otherwise it is
+        // hidden directly, and INVISIBLE keeps its layout space.
+        if (animated && buttonState == ButtonState.SHOWN && followView.isShown()) {
+            final int token = ++visibilityToken;
+            buttonState = ButtonState.HIDING;
+            followView.setAnimatorListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A show, a rebind or a destroy since the start makes this end stale.
+                    if (token != visibilityToken) return;
+                    buttonState = ButtonState.HIDDEN;
+                    followView.setVisibility(View.INVISIBLE);
+                }
+            });
+            followView.startAnimation();
         } else {
-            followView.setVisibility(View.VISIBLE);
+            hideNow();
         }
     }
+
+    private void hideNow() {
+        visibilityToken++;
+        buttonState = ButtonState.HIDDEN;
+        followView.setVisibility(View.INVISIBLE);
+    }
 }
